A put response always carries its previous key-value through conversion: if one is held it is written and counted in the size, and if one arrives it is fully decoded. Callers who only want the header or the error still pay for a value that may be large.

Let a caller choose, per response, to leave the previous key-value out when writing, sizing and reading. A value already held should stay readable. A stream with nothing but an omitted previous key-value should read as empty. The choice must not reach the stream, equality or the printed form, and the default stays as it is.

Today the fourth tag has no switch of any kind. write always hands prevKv to Writer.write under number 4, sizeOf always adds SizeUtils.sizeOf for the same pair, and read always builds a new Kv and decodes into it when number 4 turns up. The previous key-value is the one part of a put response that is a side product of the operation, and its size probably depends on whatever was stored under the key, so it is the part worth being able to leave out.

A caller can get some of this by setting prevKv to null before writing, but that destroys the value for any code in the same process that still wants it, and it does nothing for reading, where the Kv is decoded before anyone can object. So I want a setting on the response itself, a boolean called omitPrevKv, that the three methods consult. Since Lombok generates the accessors and the builder here, the field gives callers a setter and a builder method without further code, and a false default keeps every existing response on its present path.

For reading, the tool already exists. The default branch calls Reader.skip(input) for a number the class does not know, and tag 4 can be passed over the same way once its number has been read. I check the flag at the top of case 4, call skip and break, so no Kv is created and the loop carries on with the next tag. I do not clear prevKv there: the option is about not touching that field, and a silent reset would contradict the promise that a value already held stays readable.

The return value needs a decision. hasValue becomes true only when a message was decoded to something non-null, and an omitted tag decodes nothing, so I leave it alone. Take a stream with a header under 3 and a previous key-value under 4, both decoding to non-null messages. The present lines set both fields and return true. With the option on, a fresh response gets the header, prevKv stays null, and the result is still true.

Now take a stream that holds only tag 4. The present lines decode it and return true; with the option on, read returns false, just as it does for a stream of only unknown tags. A caller that asked not to see the value has received nothing it can use, so I think false is the honest answer. Code that nests this message probably treats false as an absent message, which makes this worth stating, so the comment above the return has to mention the omitted case.

On the writing side the two methods must agree. If write left tag 4 out while sizeOf still counted it, any length computed from sizeOf would be larger than the bytes produced. I therefore put the same condition around the same pair in both, and extend the comment in sizeOf that ties the two together. The flag also must not flip between the sizing and the writing of one response; that is the caller's responsibility, as it already is for the message fields themselves.

The flag is a local preference and no message content, so it should not leak into how responses compare or print. Making it transient keeps it out of the equals and hashCode that Lombok generates, and ToString.Exclude keeps the printed text as it is, at the price of one import. The generated field name constants probably gain an entry for it, which is harmless. If responses are also turned into another format through their getters, it still has to be checked whether the new getter shows up there.

A test should write a response with header and prevKv set and the option on, check that sizeOf equals the number of bytes written, and read it back without the option to find a header and no prevKv. It should also read a full stream with the option on, with tag 4 placed before tag 3, to prove that skipping leaves the input at the next tag. The stream of only tag 4 should give false with the option and true without it. Finally, two responses that differ only in the flag should be equal and print alike.

@@ -15,6 +15,7 @@
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
@@ -36,6 +37,18 @@
 
     private Kv prevKv;
 
+    /**
+     * When true, leaves the previous key-value out of the conversion of this response: write and
+     * sizeOf pass over prevKv, and read skips tag 4 without decoding it. The option never changes
+     * the prevKv field itself, so a value already held here stays readable through its getter.
+     *
+     * <p>This is a local setting and not part of the message. It is never written to the stream,
+     * and being transient it does not count in equals and hashCode. Set it before calling read, and
+     * do not change it between sizeOf and write.
+     */
+    @ToString.Exclude
+    private transient boolean omitPrevKv;
+
     private Object ext$;
 
     @Override
@@ -45,7 +58,9 @@
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
         Writer.write(3, header, out);
-        Writer.write(4, prevKv, out);
+        if (!omitPrevKv) {
+            Writer.write(4, prevKv, out);
+        }
     }
 
     @Override
@@ -69,6 +84,11 @@
                     hasValue = hasValue || header != null;
                     break;
                 case 4:
+                    if (omitPrevKv) {
+                        // Passed over like an unknown tag: prevKv and hasValue stay as they are.
+                        Reader.skip(input);
+                        break;
+                    }
                     prevKv = Reader.readMessage(new Kv(), input);
                     hasValue = hasValue || prevKv != null;
                     break;
@@ -76,19 +96,22 @@
                     Reader.skip(input);
             }
         }
-        // False when the stream held no tags, only unknown tags, or only messages that decoded to
-        // null.
+        // False when the stream held no tags, or nothing but unknown tags, messages that decoded to
+        // null and a previous key-value passed over because of omitPrevKv.
         return hasValue;
     }
 
     @Override
     public int sizeOf() {
-        // Lists the same four tag/field pairs as write, so change the two methods together.
+        // Lists the same four tag/field pairs as write and leaves out prevKv under the same
+        // condition, so change the two methods together.
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, header);
-        size += SizeUtils.sizeOf(4, prevKv);
+        if (!omitPrevKv) {
+            size += SizeUtils.sizeOf(4, prevKv);
+        }
         return size;
     }
 
